When a category is picked from the side drawer of the design grid, the grid switches to the new designs but the toolbar title keeps the name of the category the screen was opened with. Someone who opens Front Hand Designs and then picks Finger Designs from the drawer sees finger designs under a "Front Hand Designs" heading. The activity's own record of the current category also keeps the launch value. The title and that record should follow every drawer category choice. Choosing Favourites from the drawer should leave both unchanged, because it opens another screen.

In `onNavigationItemSelected`, each category case builds a `DesignAdapter` from the matching `designIds` array. It writes the category number into the "Category" extra of the activity's intent and sets the adapter on `recyclerView`. Nothing in those cases touches `titleText`. The title is only set by `setupDrawer`, which `onCreate` calls once with the launch category's name. The public `category` field is also written only in `onCreate`, from the parsed extra. After one drawer choice the screen shows a new grid, but the heading and `category` still describe the old one.

Here is an example. Launched with Category "1", the title reads "Front Hand Designs" and `category` is 1. The user then picks FingerMenu. Today the grid shows `arrayCat2` and the extra becomes "2", but the title still reads "Front Hand Designs" and `category` stays 1. After the change, the same choice shows "Finger Designs" and `category` becomes 2. Picking FootMenu next gives "Foot Designs" and 6.

I considered calling `setupDrawer` again from each drawer case, since it already sets the title. It does much more than that, though. It looks the drawer views up again, calls `setSupportActionBar`, and builds a new `ActionBarDrawerToggle` that it adds as another drawer listener. Doing that on every choice would pile up listeners on `drawerLayout`. So I am adding a small helper with one job: record the chosen category number in `category` and set `titleText` to that category's name.

The names come from a second small static helper that maps 1 to 6 to the same strings `onCreate` uses: "Front Hand Designs", "Finger Designs", "Back Hand Designs", "Wedding Designs", "Arm Designs" and "Foot Designs". Any other number maps to an empty string. I am leaving the `onCreate` switch as it stands. It already sets the right title at launch, and rewriting its six cases would widen the change without altering behaviour. The two places must still show the same text.

Each of the six category cases gets one call to the helper, placed after the `putExtra` line and before `setAdapter`. That keeps the intent extra, the field and the title consistent before the grid swaps. The FavouriteMenu case stays as it is. It starts `FavouriteActivity` and leaves the grid alone, so the title and `category` should stay too. An item id that matches no case also changes nothing beyond the existing `closeDrawer` call.

There is one edge case. If the activity was launched with a number outside 1 to 6, `setupDrawer` never ran, so `titleText` is unset. In that state `drawerLayout` is also unset, and the existing `closeDrawer` call at the end of the method already fails on any selection. The new call does not make that path worse, and guarding against it is a separate matter. In normal use the activity is launched with 1 to 6, so `setupDrawer` has run and `titleText` is set whenever a drawer item arrives.

Two comments become false. The class header says a drawer choice swaps the adapter and rewrites the extra; it now also updates the title. The comment on `category` says the value is parsed from the launch intent; it is now also updated by each drawer category choice. Both are corrected. The adapters still receive the same intent object, so what they read on an image tap is unchanged.

A test in the existing design activity tests should open a category and then deliver a drawer selection for another category. It should check that `titleText` shows the new name and that `category` holds the new number. A second case should select the favourites item and check that both keep their launch values. The static name helper can be checked directly for 1 through 6 and for an out-of-range value returning an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of designs in a two-column grid, chosen in onCreate by the "Category" string
  * extra, 1 to 6. Each category maps to a DesignIds array wrapped in a DesignAdapter, and
- * setupDrawer sets the title and the drawer toggle. A drawer choice swaps the adapter and rewrites
- * the Category extra on the activity's own intent, which the adapters read when an image is
- * tapped. A banner loads in onCreate. While the activity is started, a single-thread scheduler
+ * setupDrawer sets the title and the drawer toggle. A drawer choice swaps the adapter, shows the
+ * chosen category's name in the title and rewrites the Category extra on the activity's own
+ * intent, which the adapters read when an image is tapped. A banner loads in onCreate. While the
+ * activity is started, a single-thread scheduler
  * periodically shows a loaded interstitial and loads a replacement, and onStop cancels it.
  */
 package com.dalranix.mehndi.design.offline;
@@ -48,7 +49,8 @@
     public ActionBarDrawerToggle drawerToggle;
     public TextView titleText;
     /**
-     * Parsed from the launch intent; only values 1 to 6 select a design array.
+     * Parsed from the launch intent and updated by each drawer category choice; only values 1 to 6
+     * select a design array.
      */
     public int category;
     public ImageButton favButton;
@@ -172,31 +174,37 @@
             case R.id.FrontMenu:
                 adapter = new DesignAdapter(designIds.arrayCat1, this, intent);
                 intent.putExtra("Category", "1");
+                showCategoryTitle(1);
                 recyclerView.setAdapter(adapter);
                 break;
             case R.id.FingerMenu:
                 adapter  = new DesignAdapter(designIds.arrayCat2, this, intent);
                 intent.putExtra("Category", "2");
+                showCategoryTitle(2);
                 recyclerView.setAdapter(adapter);
                 break;
             case R.id.BackMenu:
                 adapter  = new DesignAdapter(designIds.arrayCat3, this, intent);
                 intent.putExtra("Category", "3");
+                showCategoryTitle(3);
                 recyclerView.setAdapter(adapter);
                 break;
             case R.id.weddingMenu:
                 adapter  = new DesignAdapter(designIds.arrayCat4, this, intent);
                 intent.putExtra("Category", "4");
+                showCategoryTitle(4);
                 recyclerView.setAdapter(adapter);
                 break;
             case R.id.ArmMenu:
                 adapter  = new DesignAdapter(designIds.arrayCat5, this, intent);
                 intent.putExtra("Category", "5");
+                showCategoryTitle(5);
                 recyclerView.setAdapter(adapter);
                 break;
             case R.id.FootMenu:
                 adapter  = new DesignAdapter(designIds.arrayCat6, this, intent);
                 intent.putExtra("Category", "6");
+                showCategoryTitle(6);
                 recyclerView.setAdapter(adapter);
                 break;
         }
@@ -287,4 +295,38 @@
         // Sets the toggle icon to match the drawer's current open or closed state.
         drawerToggle.syncState();
     }
+
+    /**
+     * Records the chosen category and shows its name in the title text, so the title follows a
+     * drawer choice instead of keeping the one set when the activity was created.
+     */
+    public final void showCategoryTitle(int chosenCategory)
+    {
+        category = chosenCategory;
+        titleText.setText(categoryTitle(chosenCategory));
+    }
+
+    /**
+     * Returns the title for a category number from 1 to 6, matching the names set in onCreate, or
+     * an empty string for any other number.
+     */
+    public static String categoryTitle(int categoryNumber)
+    {
+        switch (categoryNumber) {
+            case 1:
+                return "Front Hand Designs";
+            case 2:
+                return "Finger Designs";
+            case 3:
+                return "Back Hand Designs";
+            case 4:
+                return "Wedding Designs";
+            case 5:
+                return "Arm Designs";
+            case 6:
+                return "Foot Designs";
+            default:
+                return "";
+        }
+    }
 }
